Binding a commander row is hard to follow today. The bind method sets the name and icon, and also carries the whole single-selection rule inside a nested click handler with its own error handling. The same list lookup by position is repeated throughout. Please separate showing a row from changing the selection, so that each can be read and altered on its own, and drop the repetition. Behaviour must stay exactly as it is: same icon visibility, same single selection, same listener call, same refresh and same handling of exceptions.

The bind method does two unrelated jobs. It shows one model in a row, which means a name and a selection icon, and it also defines what a tap means for the whole list. The second job sits in an anonymous click listener with its own try and catch, inside the try of the bind itself. Someone who wants to know how a selection works has to dig it out of code that otherwise deals with text and visibility.

The repetition makes that worse. myResult.get(position) is written out for the name, again for the icon check, and twice more in the click handler, once to set the flag and once to pass the model on. These lookups all mean "this row's model", yet the reader has to confirm each time that the index is the same. The icon check also compares a flag with true and then spends an if and an else on choosing between View.VISIBLE and View.GONE.

I want the split to follow what each part needs. Showing a model needs only the views and the model, so it belongs to the ViewHolder, which already owns both views. I give it a bind method that takes a CommanderModel, and the adapter passes it myResult.get(position). Changing the selection needs the list, the listener and the adapter's refresh, so it becomes a private adapter method, selectCommander, which takes the position.

The if and else collapse into a single setVisibility call with a conditional expression. What matters is that both outcomes are still written on every bind, because a recycled holder may have last shown a selected model. For a selected model the present lines give VISIBLE and the new call gives VISIBLE; for an unselected one both give GONE. The comment explaining this moves along with the code, reworded to speak of both outcomes instead of both branches.

For the click I considered capturing the model at bind time and handing that to the selection method, which would save one more lookup. I decide against it. The present handler resolves the position when the tap happens, not when the row is bound. If the list content changed between the two without a rebind, a captured model could differ from the one now at that position. Passing the position keeps today's meaning, and the comment above the listener about position and the refresh stays true.

A second tempting shortcut is to merge clearing and setting into one pass that writes i == position for each index. For a list of distinct models that is equivalent, but not if the same model object appears twice. Take one object at indexes 0 and 2, with row 0 tapped. Today everything is cleared first and then index 0 is flagged, so the object ends up selected. The merged pass would flag it at index 0 and clear it again at index 2. I therefore keep the two steps and leave a short comment saying why.

The ordinary case works out the same on both sides. With three models where the first is selected, a tap on the third arrives with position 2. The present handler sets all three flags to false, sets the third to true, passes the third model to onCommanderItemClick and calls notifyDataSetChanged. selectCommander does these steps in the same order, except that it fetches the third model once and uses that reference for both the flag and the listener call.

The failure path deserves the same care. If the position no longer fits the list when the tap arrives, say position 2 in a list that has shrunk to two entries, the present code clears both flags, then the lookup throws, the trace is printed, and neither the listener nor the refresh runs. I keep the lookup after the clearing loop so that this sequence holds. Looking the model up first would read slightly better, but it would leave the old flags standing in that case, which is a different result.

Exceptions from the listener also stay where they are. selectCommander wraps its whole body in the same try and catch with printStackTrace, so an exception from onCommanderItemClick is still swallowed after the flag has been set and before the refresh. On the display side, bind has no catch of its own, because the call to it stands inside the try that onBindViewHolder already has. A failure while setting the name still skips both the icon and the click listener for that row.

The clearing loop can become a for-each, since it only needs each model in turn and never the index. The setter presumably just stores the flag and does not touch the list, so iterating this way should be as safe as counting. In the same spirit, onCreateViewHolder can return the new ViewHolder directly instead of naming it for one line.

One comment needs mending. The note on the listener field says it is called from the row click handler, whereas the direct caller is now selectCommander, so I point it there and still mention the tap. The listener field, the interface and the overridden methods keep their names and signatures, so code that builds this adapter should have nothing to adapt.

A test should pin down behaviour, not structure. Three models with the first selected and a tap on the third should leave only the third flagged, with the listener called once with that model. Binding one holder to a selected model and then to an unselected one should end with the icon GONE. A list holding the same object twice guards the clear-then-set order, and a listener that throws should leave the flag set without the exception escaping the click.

@@ -28,7 +28,7 @@
         public void onCommanderItemClick( CommanderModel result);
     }
     /**
-     * Called from the row click handler with the newly selected model.
+     * Called from selectCommander with the newly selected model when a row is tapped.
      */
     OnCommanderItemClickListener listener;
 
@@ -48,42 +48,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         try
         {
-            holder.tv_commandername.setText(myResult.get(position).getCommander_name());
-
-            // Both branches set visibility, so a reused holder shows the icon only for a selected
-            // model.
-            if(myResult.get(position).getIs_Selected() == true)
-            {
-                holder.ivSelect.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.ivSelect.setVisibility(View.GONE);
-            }
+            holder.bind(myResult.get(position));
 
             // position is the value passed to this bind; the notifyDataSetChanged at the end of
             // the click rebinds every row, so each handler is renewed with its current position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try
-                    {
-                        for(int i=0;i<myResult.size();i++)
-                        {
-                            myResult.get(i).setIs_Selected(false);
-                        }
-                        // For example, with three models where the first was selected, tapping the
-                        // third leaves only the third flagged.
-                        myResult.get(position).setIs_Selected(true);
-                        listener.onCommanderItemClick(myResult.get(position));
-                        // Redraws all rows because two of them, the old and the new selection,
-                        // change appearance.
-                        notifyDataSetChanged();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    selectCommander(position);
                 }
             });
         }
@@ -92,11 +64,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes the model at position the only selected one, passes it to the listener and refreshes
+     * the rows.
+     */
+    private void selectCommander(int position)
+    {
+        try
+        {
+            // All flags are cleared before one is set, so a model that is in the list twice still
+            // ends up flagged.
+            for(CommanderModel model : myResult)
+            {
+                model.setIs_Selected(false);
+            }
+            // For example, with three models where the first was selected, tapping the third
+            // leaves only the third flagged.
+            CommanderModel selected = myResult.get(position);
+            selected.setIs_Selected(true);
+            listener.onCommanderItemClick(selected);
+            // Redraws all rows because two of them, the old and the new selection, change
+            // appearance.
+            notifyDataSetChanged();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.activity).inflate(R.layout.item_commander, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,5 +113,15 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Shows the name of the model and, if it is selected, the selection icon.
+         */
+        void bind(CommanderModel model) {
+            tv_commandername.setText(model.getCommander_name());
+            // Visibility is set for both outcomes, so a reused holder shows the icon only for a
+            // selected model.
+            ivSelect.setVisibility(model.getIs_Selected() ? View.VISIBLE : View.GONE);
+        }
     }
 }
